Code that reacts to a drag on the colour range card cannot learn where the handles now are. The existing move callback carries no values and runs before the new percentages are stored, so reading the range inside it gives the previous position. It also runs for movements too small to change either whole percentage. Please offer an additional, optional way to be told the new left and right percentages once they are stored, and only when at least one differs from before. The existing move callback must keep its current timing and frequency.

When the bar reports a movement, onColorChanged first calls moveListener.onDone() and only then writes the two truncated percentages into ranges. The callback has no arguments, so a listener that wants the position has to ask for it, and at that moment ranges still holds the values from the previous report. Anyone who draws a label or previews a light effect from inside the callback is therefore one step behind the finger, and after the last movement of a drag they stay behind.

There is a second awkwardness in the same place. The bar works in fractions while this view works in whole percentages, so several consecutive reports can collapse to the same pair of integers. The present code tells the listener about every report regardless, because nothing compares the new pair with the old one. For a consumer that does something costly per value, such as sending a command to a lamp, that is a lot of repeated work with no new information in it.

Take ranges holding 40 and 75, and a report of 0.415 and 0.755. Today onDone runs while ranges is still 40 and 75, and afterwards ranges becomes 41 and 75 with nobody told. If the next report is 0.418 and 0.755, onDone runs again and ranges is written with 41 and 75 once more. With the new listener, the first report still triggers onDone at the same point, then stores 41 and 75, then passes 41 and 75 to the listener. The second report triggers onDone as before, but the new listener stays quiet since neither integer moved.

The obvious shortcut is to move the onDone call below the two assignments. I don't want that, because it changes what existing code observes. EditFragment registers its onRangeChanged method through setOnMoveListener and also reads getRanges, and it may lean on the current order, for instance by using the callback as a mere "something was touched" signal. Suppressing repeated onDone calls would carry the same risk. A separate listener leaves that contract alone and lets new code opt in.

SimpleCallback is also the wrong shape for the new notification, since the way it is used here passes nothing. A small nested interface with two int parameters says exactly what is delivered and spares the receiver a read of ranges. I give its setter a different name from setOnMoveListener instead of overloading it, so the method reference that EditFragment passes today cannot become ambiguous.

The comparison has to happen after onDone and before the assignments. If a move listener itself alters the range, the check is then made against what is actually stored at that moment, which is also what the assignments are about to overwrite. Storing before notifying matters for the other side: a receiver that reads ranges gets the same numbers it was handed. Truncation stays as it is, so the stored results do not shift. The array starts at 0 and 0, so a first report that truncates to 0 and 0 counts as no change, which fits the promise of reporting differences only.

One thing still has to be checked: whether the bar calls its colour listener when setRange pushes values into it. The new notification hangs on reports from the bar, so if the bar does report programmatic moves, a receiver would hear about those too, and a receiver that calls setRange from within its callback could be re-entered. I word the interface comment in terms of what the bar reports instead of promising drags only. The comment at the top of the file describes the order of events, so it needs to mention the extra step.

A test should pin down the order and the filtering: that onDone still sees the old pair, that the new listener receives 41 and 75 and finds the same pair in ranges, that a report truncating to the stored pair reaches only the move listener, and that a change in just one handle is enough to notify. It should also cover a view with no new listener set, where ranges must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorRangeSeekBar inflated from a layout and keeps its two handle positions as whole
  * percentages in ranges. Drags reach this view through the bar's colour listener, which notifies
- * moveListener and then stores the new values. setRange goes the other way, pushing percentages to
- * the bar, and callers read the result with getRanges.
+ * moveListener, then stores the new values, and finally tells rangeChangeListener if either whole
+ * percentage differs from before. setRange goes the other way, pushing percentages to the bar, and
+ * callers read the result with getRanges.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -29,6 +30,9 @@
 
     // 拖动监听器
     public SimpleCallback moveListener;
+
+    // 范围变化监听器
+    private OnRangeChangeListener rangeChangeListener;
 
     public CardColorRangeView(Context context) {
         this(context, null);
@@ -58,8 +62,16 @@
             moveListener.onDone();
         }
         // The bar reports fractions; multiplying by 100 and truncating turns 0.255 into 25.
-        ranges[0] = (int) (leftValue * 100);
-        ranges[1] = (int) (rightValue * 100);
+        int newLeft = (int) (leftValue * 100);
+        int newRight = (int) (rightValue * 100);
+        boolean isChanged = newLeft != ranges[0] || newRight != ranges[1];
+        ranges[0] = newLeft;
+        ranges[1] = newRight;
+        // Unlike moveListener, this one runs after ranges is updated, and it skips reports that
+        // truncate to the percentages already stored.
+        if (isChanged && rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(newLeft, newRight);
+        }
     }
 
     /**
@@ -94,4 +106,27 @@
     public void setOnMoveListener(SimpleCallback listener) {
         this.moveListener = listener;
     }
+
+    /**
+     * 设置范围变化监听器
+     *
+     * @param listener 范围变化监听器
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
+    /**
+     * 范围变化监听器
+     *
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after a report from the bar has changed at least one stored percentage.
+         *
+         * @param leftRangeValue  左边界灯效值
+         * @param rightRangeValue 右边界灯效值
+         */
+        void onRangeChanged(int leftRangeValue, int rightRangeValue);
+    }
 }
